The AB value bean carries a `deviceLastLetter` string saying which devices a value targets, but it only hands that string back raw. Every caller that wants to know whether a value applies to the current device has to split and compare the string itself, and it is easy to get case, separators or empty values wrong. The bean should answer that question directly: given a device identifier, tell whether this value is meant for it. A missing or blank letter list means every device. Single letters and simple ranges like "a-f" should both work, case-insensitively.

The bean is a plain holder filled by a JSON array parse and read through getters. The one field that decides who a value is for, `deviceLastLetter`, comes back from `getDeviceLastLetter` exactly as the server sent it. Nothing in the class says what its content means, so any rule for matching a device against it has to live in whichever caller needs it. That is the gap: the targeting data sits here, but the logic that gives it meaning does not.

I want one method, `matchesDevice(String deviceId)`, that takes the device identifier, looks at its last character and checks it against the letter list. The field keeps its raw value and the getter keeps returning it. I will not normalise the string in `setDeviceLastLetter`, because that would change what the getter returns and what any re-serialisation writes.

The letter list format I accept is deliberately loose. Entries may be separated by commas, semicolons, pipes, spaces or tabs. An entry is either a single character or a range "x-y" that covers every character from x to y inclusive. Matching ignores case: the list is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds, and the device's last character goes through `Character.toLowerCase`. A null or blank list means the value is not restricted and matches every device. A null or blank device identifier matches nothing once the list is restricted. The alternative of treating it as a match would spread a restricted value to devices whose identity is unknown, which defeats the restriction.

The separators live in a private static final string, `LETTER_SEPARATORS`. Its name is referenced from the field's documentation, so the accepted format is written down in one place next to the field it describes. A regex split would be shorter to write, but ranges need a look at the neighbours of the dash, and a single pass over the characters handles both forms without building intermediate arrays. The scan in the private helper `containsLetter` works like this. It skips separators. When a character is followed by '-' and then a non-separator, it treats the three as a range and steps over them. Otherwise it compares the single character and moves on.

The edge cases follow from the parsing. In "a-" at the end of the list, the `i + 2 < length` check fails, so 'a' and '-' are each taken as single letters. In "a-,b", the character after the dash is a separator, so 'a' is not read as a range start. A lone '-' is just a letter. A reversed range such as "f-a" matches nothing, because `c >= current && c <= end` cannot both hold. I accept that rather than silently swapping the ends. Digits and hex letters, which are the likely contents, compare by their char values, so "0-9" and "a-f" behave as expected.

Two examples. With `deviceLastLetter` set to "0-3,A", the device "8f2a" ends in 'a'. The list lowers to "0-3,a", the range 0-3 does not hold 'a', and the single entry 'a' does, so the result is true. With the same list, "ab17" ends in '7', which is outside 0-3 and is not 'a', so the result is false. With the list null or "  ", both devices get true. Today none of these answers exist in the class; each caller would produce its own.

The method must not disturb the JSON binding. Callers build beans with `JSON.parseArray(..., AbValueBean.class)`, which goes through setters. They also read `getCode` and `getConfigData` directly. `matchesDevice` takes a parameter, so it is not a bean property for the JSON library, and it adds no key when a bean is written back out. I keep the helper private and static and avoid any no-argument `is`/`get` accessor for the same reason. The new constant is private static, so it is not serialised either.

One thing does shift. The class implements `Serializable` without declaring a `serialVersionUID`, so a new public method changes the computed one. If instances are ever stored in Java-serialized form across app updates, the old data would fail to load. These beans are probably only ever rebuilt fresh from server responses, but that still has to be checked before release. Pinning a UID now would help only if the value I chose matched the one computed for the current shape.

The wider codebase changes nothing yet. Existing code that reads `getCode` and `getConfigData` keeps working untouched, and adopting `matchesDevice` in the response handling can come afterwards. `toString`, the getters and setters, and the field order all stay as they are. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. A null, empty or whitespace-only list matches any identifier, including null. A restricted list rejects null and blank identifiers. Single letters match regardless of case on either side. A range covers both of its ends and nothing beyond them. Mixed separators such as "0|1; a b" parse correctly. A trailing dash and a dash followed by a separator fall back to single letters. A reversed range matches nothing. Identifiers with trailing whitespace are trimmed before their last character is taken.

@@ -2,15 +2,27 @@
 
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.StringDecryptor;
 
 public class AbValueBean implements Serializable {
+    /**
+     * Characters that may separate entries of {@link #deviceLastLetter}.
+     */
+    private static final String LETTER_SEPARATORS = ",;| \t";
+
     private int id;
     private String prdId;
     private String desc;
     private int code;
+    /**
+     * Last characters of the device identifiers this value is meant for, for
+     * example "0,1,2" or "a-f". Entries are separated by any of
+     * {@link #LETTER_SEPARATORS}; an entry of the form "x-y" covers every
+     * character from x to y. A null or blank value targets every device.
+     */
     private String deviceLastLetter;
     private String configData;
     private int status;
@@ -33,6 +45,30 @@
     public String getDeviceLastLetter() {
         String deviceLastLetter = this.deviceLastLetter;
         return deviceLastLetter;
+    }
+
+    /**
+     * Tells whether this value is meant for the device with the given
+     * identifier, judged by the identifier's last character against
+     * {@link #deviceLastLetter}. Matching ignores case.
+     *
+     * @param deviceId the device identifier, may be null
+     * @return true if the value applies to that device
+     */
+    public boolean matchesDevice(String deviceId) {
+        String letters = this.deviceLastLetter;
+        if (letters == null || letters.trim().isEmpty()) {
+            return true;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        return containsLetter(letters.toLowerCase(Locale.ROOT), last);
     }
 
     public int getId() {
@@ -81,6 +117,32 @@
         this.status = status;
     }
 
+    private static boolean containsLetter(String letters, char c) {
+        int i = 0;
+        int length = letters.length();
+        while (i < length) {
+            char current = letters.charAt(i);
+            if (LETTER_SEPARATORS.indexOf(current) >= 0) {
+                i++;
+                continue;
+            }
+            if (i + 2 < length && letters.charAt(i + 1) == '-'
+                    && LETTER_SEPARATORS.indexOf(letters.charAt(i + 2)) < 0) {
+                char end = letters.charAt(i + 2);
+                if (c >= current && c <= end) {
+                    return true;
+                }
+                i += 3;
+            } else {
+                if (current == c) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
